In the form option dialog, picking another substation or equipment type can leave the previous equipment item selected. If the local database has nothing for the new choice, the old item stays until the server answers, and for good if it never does. A slow answer for an earlier choice can also replace the list for the current one. Load can then proceed with equipment that does not belong to the chosen substation and type. The equipment selection should always match the current choice or count as not filled in. The ids the dialog opens with should still survive a failed request.

The dialog keeps its choice in separate id fields, and the comment on them says that all five must be non-null before Load goes on. That rule only checks presence. It cannot tell that equipmentdetailID was chosen under a different substationId or EquipmentType_Id. So the code that changes the substation or the type has to make sure that an equipment id from the earlier choice does not survive, and at present neither getRegionId nor getEquipmentId does that.

In getRegionId the loop writes substationId, Region_Id and SubStationName, and then the lists below are reloaded. In getEquipmentId the type id and name are written, and then the equipment is reloaded. Neither method touches equipmentdetailID itself. Everything depends on the reload finishing with a result. When getEquipmentDetailsFromDb returns rows that is fine, because the loader probably takes the id of the entry it ends up showing. When it returns nothing, the dialog has to wait for the server.

During that wait the old item is still in the spinner and in the id field. An empty reply does clear it, since that branch sets equipmentdetailID to null. A failure does not: its comment says the spinner and the id stay unchanged. With no network there is probably no request at all, so again nothing clears them. The gap is therefore a short window on a good connection and a permanent state on a bad one.

Take a dialog with substation 11, region 3, type 5 and equipment 701. The user picks substation 12 in the same region, and the database has no rows for region 3, type 5, substation 12. Under the present lines substationId becomes 12 while equipmentdetailID is still 701. If the request fails, all five ids are set and Load can go on with substation 12 and equipment 701. Under the new lines equipmentdetailID is null straight after the pick and stays null until a usable reply arrives.

There is a second way to the same mismatch. The success callback stores whatever list it receives in mEquipmentDetailsList and fills the spinner, without asking which choice the request was made for. Suppose the user picks type 5, which needs the server, and then type 6, whose only item 820 is in the database. The spinner shows 820 at once. Then the reply for type 5 arrives with item 701 and replaces the list, although EquipmentType_Id is 6.

I number the reloads to close this. Every call of getEquipmentDetailsListFromDb raises equipmentReloadNumber, and getEquipmentDetailsList keeps the value it starts with. If the reload for type 5 is number 2 and the one for type 6 is number 3, the late callback compares 2 with 3 and returns before it touches the list. It matters that the number goes up before the database is read, not only when a request is sent. Otherwise a choice answered locally would not outdate a request that is still running.

Comparing the three filter ids inside the callback would be an alternative. It needs three captured values and three comparisons that cope with null, and it still accepts an older reply when the user goes from one type to another and back. The number is one int and always favours the newest reload. Its cost is that an older reply for the same choice is ignored as well, but by then a newer reload has taken over, so I accept that.

The simplest place to clear the selection would be getEquipmentDetailsListFromDb, whenever the database returns nothing. I do not want that, because the method probably also runs when the dialog opens, with the ids it was constructed with. Clearing there would throw away the supplied equipment id before the reply could be matched to it, and a failed first request would leave it empty. So I clear only where a pick changes the filter, and an opening reload leaves equipmentdetailID alone.

For the same reason the pick has to be a real change. Both methods remember the ids they start with and compare them afterwards. If getRegionId finds no matching name, or the same type is picked again, the ids are equal and the equipment stays selected. The ids are Long objects, so the comparison goes through equals; a reference comparison could call two equal large ids different. A missing earlier id counts as a change. In getEquipmentId the clearing sits inside the try, after the lookup, so an empty lookup still keeps the old type and equipment together.

Clearing should look the same wherever it happens. The empty-reply branch already sets the placeholder items, the first index, the hint and the null id, so I move those steps into one method and call it from all three places. A visible consequence is that the equipment spinner shows the no-data placeholder while a request for a new choice is running. That is slightly blunt for a list that is still loading, but it is honest about nothing being selected, and it adds no new text. The comment on noDataItems has to say so.

Nothing that already works should shift when the database has rows. The selection is cleared and then filled again in the same call, and the first entry is probably chosen just as it is today when the old id has no match. The existing test picks entries through the spinners and waits until EquipmentDetails holds exactly "Breaker 201" or "AC Unit 1". Both lists belong to the newest reload, so they still arrive.

Tests should pin down four cases. After a substation pick with an empty database and a failing request, equipmentdetailID is null. The same holds after a type pick. With two requests answered in reverse order, the list and the id belong to the second one, and an empty late reply clears nothing. Finally, a dialog opened with equipment 701, whose first request fails, still holds 701, because no pick has changed the substation or type under it.

@@ -105,10 +105,17 @@
     public List<String> RegionDetails = new ArrayList<>();
     public List<String> EditedScheduleDetails = new ArrayList<>();
     /**
-     * One-item placeholder shown by the three API callbacks when the server returns an empty list.
+     * One-item placeholder shown by the three API callbacks when the server returns an empty list,
+     * and by the equipment spinner from a change of substation or type until its new list is in.
      */
     public List<String> noDataItems = new ArrayList<>();
     User userSearchDetail;
+
+    /**
+     * Goes up with every reload of the equipment list. A server reply that belongs to an earlier
+     * number was requested for an older choice and is ignored.
+     */
+    private int equipmentReloadNumber;
 
     /**
      * The current selection. All five ids must be non-null before Load goes on, and they are
@@ -404,9 +411,13 @@
 
     /**
      * The database query is filtered by the current region, type and substation ids, so callers
-     * must update those ids before calling it.
+     * must update those ids before calling it. Each call outdates every equipment request that is
+     * still running.
      */
     private void getEquipmentDetailsListFromDb() {
+        // Raised before the read, so that a list found in the database also outdates a request
+        // sent for an earlier choice.
+        equipmentReloadNumber++;
         mEquipmentDetailsList = equipmentBusiness.getEquipmentDetailsFromDb(Region_Id,EquipmentType_Id,substationId);
 
         if (mEquipmentDetailsList == null || mEquipmentDetailsList.size() == 0) {
@@ -423,23 +434,27 @@
      */
     private void getEquipmentDetailsList() {
 
+        final int reloadNumber = equipmentReloadNumber;
+
         CallbackForAPI callbackForAPI = new CallbackForAPI<List<Equipment_Details>>() {
             @Override
             public void callOnSuccess(List<Equipment_Details> mEquipmentDetailsListSet) {
+                // The list was reloaded again after this request was sent, so this reply may
+                // belong to another substation or type.
+                if (reloadNumber != equipmentReloadNumber) return;
+
                 mEquipmentDetailsList = mEquipmentDetailsListSet;
 
                 // An empty reply shows the placeholder and clears the equipment id, so Load is
                 // blocked until another item is picked.
                 if (mEquipmentDetailsListSet.size() == 0) {
-                    EquipmentNameSearch.setSelectedIndex(0);
-                    EquipmentNameSearch.setItems(noDataItems);
-                    EquipmentNameSearch.setHint("No Data Available");
-                    equipmentdetailID = null;
+                    ClearEquipmentSelection();
                 } else
                     LoadEquipmentDetailIntoSpinner();
             }
 
-            // A failure leaves the equipment spinner and equipmentdetailID unchanged.
+            // A failure leaves the equipment spinner and equipmentdetailID unchanged. If the
+            // substation or type was changed, both have already been cleared by that pick.
             @Override
             public void callOnFailure() {
 
@@ -458,6 +473,25 @@
 
             equipmentBusiness.getEquipmentDetailsApi(callbackForAPI,searchParam);
         }
+    }
+
+    /**
+     * Shows the placeholder in the equipment spinner and clears the equipment id, so Load is
+     * blocked until an item of the current substation and type is selected.
+     */
+    private void ClearEquipmentSelection() {
+        EquipmentNameSearch.setItems(noDataItems);
+        EquipmentNameSearch.setSelectedIndex(0);
+        EquipmentNameSearch.setHint("No Data Available");
+        equipmentdetailID = null;
+    }
+
+    /**
+     * True when the first id is set and both ids have the same value. A missing first id never
+     * counts as the same.
+     */
+    private boolean isSameId(Long firstId, Long secondId) {
+        return firstId != null && firstId.equals(secondId);
     }
 
     /**
@@ -677,6 +711,9 @@
      */
     public void getRegionId(String substationName) {
 
+        Long previousSubstationId = substationId;
+        Long previousRegionId = Region_Id;
+
         for (int i = 0; i < user.User_Rgn_Sbstn_Mapping.size(); i++) {
             if (user.User_Rgn_Sbstn_Mapping.get(i).SubstationName.equals(substationName)) {
                 substationId = user.User_Rgn_Sbstn_Mapping.get(i).Substation_Id;
@@ -685,6 +722,11 @@
             }
         }
 
+        // The selected equipment belongs to the previous substation. It is dropped before the
+        // reload, which may have to wait for the server or get no answer at all.
+        if (!isSameId(previousSubstationId, substationId) || !isSameId(previousRegionId, Region_Id)) {
+            ClearEquipmentSelection();
+        }
 
         // Picking a substation restarts the cascade from equipment types, and reloads the
         // equipment of the type shown, whose spinner selection does not fire its listener.
@@ -700,10 +742,17 @@
      */
     public void getEquipmentId(String equipmentTypeName) {
 
+        Long previousTypeId = EquipmentType_Id;
+
         singleEquipmentTypeList = equipmentBusiness.getSingleEquipmentId(equipmentTypeName);
         try {
             EquipmentType_Id = singleEquipmentTypeList.get(0).EquipmentType_Id;
             EquipmentType_Name = singleEquipmentTypeList.get(0).EquipmentType_Name;
+            // Equipment of the previous type must not stay selected while the new list is
+            // fetched. Picking the same type again keeps the item.
+            if (!isSameId(previousTypeId, EquipmentType_Id)) {
+                ClearEquipmentSelection();
+            }
             // Runs only after the type id has been set, because the equipment query filters on it.
             getEquipmentDetailsListFromDb();
         } catch (Exception e) {
